Encrypted request params come out only as standard Base64 with padding, so the text can contain "+", "/" and "=". Put into a query string or path without escaping, those characters get reinterpreted on the way and the value no longer decrypts. Callers need to be able to ask for a form that can go into a URL as it is, and to read that form back. This should be available for the params calls and for the calls that take their own key text. Anyone who does not ask for it must keep getting, and reading, exactly today's format.

Encryption ends by joining the IV and the sealed bytes and passing them to Base64.encodeToString with NO_WRAP. That flag only suppresses line breaks. The alphabet is still the standard one, and padding is still written. Decryption starts with the matching Base64.decode call under the same flag. Neither side has any way to choose another text form, although the class comment says the whole thing exists for request params, and a request param quite naturally ends up in a URL.

Whether a given result survives there is partly luck, because the IV is random and so the characters vary from call to call. Two bytes FB FF encode to "+/8=" today. In a query string read as form data the plus turns into a space, the Android decoder skips whitespace, and what is left is a shorter and different byte sequence. The GCM tag check then rejects it, or the decoder itself does, and the failure looks like a wrong key. In a path the slash splits the segment instead. With the URL-safe alphabet and no padding the same two bytes give "-_8", which needs no escaping in either position.

A caller could percent-encode the text, and many HTTP clients do so for query values. That works only if every step escapes exactly once, and it makes the value longer. Switching the format for everybody would be simpler to write, but whatever reads these values today probably expects the standard alphabet with padding, so I rule that out. An opt-in urlSafe parameter that defaults to false leaves the present output alone. The one-argument params calls made through LegacyPhotoAesGcmCipher and the two-argument calls in AppProductCipher keep compiling and keep resolving to the standard form.

For reading I considered accepting both alphabets automatically by mapping "-" and "_" back before decoding. It is tempting, because the caller would not have to remember which form it holds. But the standard decoder currently skips those two characters as foreign, so this would quietly change how existing input is treated. A matching urlSafe parameter on the decrypt side is more explicit and leaves the default path untouched. The price is that both ends have to agree, so the comment on decrypt should say that the value must match the one used for encrypting.

Both directions should take their flags from one private helper, so that they cannot drift apart. For the URL-safe case it combines URL_SAFE, NO_PADDING and NO_WRAP; otherwise it returns NO_WRAP alone, which is what both calls pass now. NO_PADDING only matters when encoding. The Android decoder accepts input with or without the trailing equals sign, so URL-safe text that some other tool has padded still decodes. Only the text layer varies: the cipher setup, the key derivation and the order of IV and ciphertext have no reason to know about the option.

Lengths make a handy check. A map with "a" set to 1 becomes {"a":1}, seven bytes of JSON. With the 12-byte IV and the 16-byte tag that makes 35 bytes, which standard Base64 writes as 48 characters ending in one equals sign. Under the present lines that is the only possible result. Under the new ones the plain call still gives those 48 characters, and the call with urlSafe = true gives 47, with no plus, slash or equals sign among them.

Tests should pin the round trip in both forms, with payloads of several lengths so that all three padding cases occur. Since the IV is random, the URL-safe case should run many times and check each result against the allowed characters, as a single run might contain no special character anyway. One more test should confirm that text from the default call still decodes as ordinary Base64 with NO_WRAP. I would not assert that mismatched forms always fail, because a text without any of the differing characters decodes the same either way. Before anyone turns the option on for a real request, it still has to be checked that the receiving side reads the URL-safe alphabet.

@@ -13,6 +13,10 @@
  * under a fresh random 12-byte IV, and the IV followed by the ciphertext (with its 128-bit tag) is
  * Base64-encoded without line breaks.
  *
+ * By default the text uses the standard Base64 alphabet with padding. With `urlSafe` it uses the
+ * URL-safe alphabet ('-' and '_' in place of '+' and '/') without padding, so it can stand in a
+ * query or a path unescaped. The encoded bytes have the same layout in both forms.
+ *
  * The key is a setting: the system property [KEY_PROPERTY], else [DEFAULT_KEY]; its UTF-8 text is
  * hashed with SHA-256 into a 256-bit AES key.
  */
@@ -25,24 +29,37 @@
 
     private val random = SecureRandom()
 
-    fun encryptParams(params: Map<String, Any?>): String =
-        encrypt(JSONObject(params).toString(), System.getProperty(KEY_PROPERTY) ?: DEFAULT_KEY)
+    /** Encrypts [params]; set [urlSafe] when the result is placed in a URL without escaping. */
+    fun encryptParams(params: Map<String, Any?>, urlSafe: Boolean = false): String =
+        encrypt(
+            JSONObject(params).toString(),
+            System.getProperty(KEY_PROPERTY) ?: DEFAULT_KEY,
+            urlSafe
+        )
 
-    fun decryptParams(encryptedBase64: String): String =
-        decrypt(encryptedBase64, System.getProperty(KEY_PROPERTY) ?: DEFAULT_KEY)
+    /** Returns the JSON text behind [encryptParams]; [urlSafe] must be the value used there. */
+    fun decryptParams(encryptedBase64: String, urlSafe: Boolean = false): String =
+        decrypt(encryptedBase64, System.getProperty(KEY_PROPERTY) ?: DEFAULT_KEY, urlSafe)
 
     /** The scheme above with the given key text; shared with AppProductCipher. */
-    internal fun encrypt(plainText: String, keyText: String): String {
+    internal fun encrypt(plainText: String, keyText: String, urlSafe: Boolean = false): String {
         val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(keyText), GCMParameterSpec(TAG_BITS, iv))
         val sealed = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(iv + sealed, Base64.NO_WRAP)
+        return Base64.encodeToString(iv + sealed, base64Flags(urlSafe))
     }
 
-    /** Reverses [encrypt]; a wrong key or damaged input fails the GCM tag check and throws. */
-    internal fun decrypt(encryptedBase64: String, keyText: String): String {
-        val bytes = Base64.decode(encryptedBase64, Base64.NO_WRAP)
+    /**
+     * Reverses [encrypt]; a wrong key or damaged input fails the GCM tag check and throws.
+     * [urlSafe] must be the value the text was encrypted with.
+     */
+    internal fun decrypt(
+        encryptedBase64: String,
+        keyText: String,
+        urlSafe: Boolean = false
+    ): String {
+        val bytes = Base64.decode(encryptedBase64, base64Flags(urlSafe))
         require(bytes.size > IV_SIZE) { "encrypted data too short" }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
@@ -54,6 +71,14 @@
         return String(plain, Charsets.UTF_8)
     }
 
+    /** The Base64 flags for both directions, so that encoding and decoding always agree. */
+    private fun base64Flags(urlSafe: Boolean): Int =
+        if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        } else {
+            Base64.NO_WRAP
+        }
+
     private fun secretKey(keyText: String): SecretKeySpec =
         SecretKeySpec(
             MessageDigest.getInstance("SHA-256").digest(keyText.toByteArray(Charsets.UTF_8)),
